An activity's labelled fields are filled from the intent extras every time it is created. If the activity changes one of them while running and is then recreated, for example by a rotation, the change is lost and the launch value returns. Let a subclass opt in to keeping the current values of its labelled fields across recreation, so that they win over the extras, including a field that was set to null. The values must already be in place when onReady runs, and must survive a second recreation that comes before setup finishes. Activities that do not opt in behave as today.

The base activity has one source for labelled fields: the intent. In onCreate, a task on the io scheduler calls injectIntentData and then completeInit, and the comment there promises that onReady sees the injected fields. The savedInstanceState bundle goes to super.onCreate and, in the lines around it, nowhere else. So a recreated activity starts from the launch values, whatever the previous instance had made of its fields.

A concrete case: a subclass has an int field step labelled "step", launched with the extra step = 1. The user moves on and the activity sets step to 4. The device rotates, Android builds a new instance with the same intent, and the present code puts 1 back into step. With the new behaviour and a subclass that opts in, the old instance saves 4, the new one first receives 1 from the extras and then 4 from the saved state, and onReady reads 4.

A second case is a field that has been cleared. A String field launched with "a.png" and then set to null comes back as "a.png" today. Null has to be a real saved value, then, not an absence. I store it under its key with putSerializable, and on restore I test containsKey instead of comparing the fetched value with null. That differs on purpose from the extras path, where a null from the bundle leaves the field alone.

This can't simply be switched on for everyone. Tool3DActivity and MakeTool3DSuccessActivity both extend this class, and they may rely on getting the launch values back each time. Some labelled fields may also be too large for the instance state, which has to travel through a Binder transaction. A protected method, keepLabelState, which returns false by default, leaves both activities as they are, and a subclass says yes in one line. Marking individual fields would be finer grained, but it would need a change to Label, which lives elsewhere, and nothing here calls for that precision.

Another route is to write the changed values back into the intent's extras, so that the existing injection picks them up. I reject it because it alters the launch intent that other code may still read, and because the framework keeps its own record of the intent, so after a process death the altered copy would probably be gone. The instance state is the place Android provides for this.

Order matters. I restore after injectIntentData and before completeInit, inside the same io task. The extras therefore act as the base and the saved values go on top, and the promise in the comment still holds for onReady. Restoring on the main thread in onCreate would be wrong, since the injection that follows on the io thread would overwrite the restored values with the extras.

The saved bundle is read from savedInstanceState on the main thread, before scheduleDirect is called, and kept in savedLabels. Handing the task to the scheduler makes that write visible to the io thread, and the field isn't assigned again afterwards, so no lock is needed.

The awkward case is a save that arrives while the io task is still working. The fields may then be half filled, and reading them from the main thread would be a race that could record defaults as if they were the user's values. The initialized flag already tells me when setup is over, and its comment says it is set on the UI thread, which is where onSaveInstanceState runs too. Until it is true, I pass savedLabels on unchanged. In the first example, a second rotation before setup ends still carries 4 forward. On a first launch there is nothing to pass on, so nothing is written and the next instance takes the extras, which is right.

For the key inside the nested bundle I use the field's name and not the label. Two fields may carry the same label, and each then receives the same extra at launch, yet they can diverge later; keyed by label, the second would overwrite the first. Field names are unique within the declaring class. The nested bundle has a key of its own in the instance state, prefixed with the class name, so it's unlikely to collide with anything a subclass saves.

Not every value can go into a Bundle. Parcelable values go through putParcelable, and null and Serializable values through putSerializable, which covers boxed primitives, strings, arrays and the usual collections. Anything else is skipped, and since no key is written for it, the recreated activity falls back to the extra for that field. I prefer that to an exception while the system is saving state, and the comment on keepLabelState says so.

Types can shift on the way back. Once a bundle has really been parcelled, an array of a particular Parcelable class can return as a plain Parcelable[], and Field.set then throws IllegalArgumentException. On the extras path that exception reaches the work task's handler and finishes the activity. For restored state that is too harsh, because a usable launch value is already in the field. So the restore catches IllegalArgumentException together with IllegalAccessException, prints the trace and moves on to the next field.

Both saving and restoring look at getClass().getDeclaredFields(), so the two sides agree on which fields take part: those declared on the concrete class with a Label. Labelled fields inherited from an intermediate class aren't covered. The extras step probably has the same reach, and widening it would be a separate question.

The comments need to keep up. The class comment describes the io step as copying extras only, so it gains a sentence on the opt-in. The comment on initialized mentions only the back key, although the flag now also decides what gets saved. The remark in onCreate about what onReady sees should cover restored values as well.

Tests should use a small subclass with the opt-in on and check that step comes back as 4 after recreation with the extra still 1, that a field cleared to null stays null, and that two fields sharing a label keep separate values. One more should save before initialized is true and confirm that the earlier saved bundle is handed on. A subclass without the opt-in should write no nested bundle and should read 1 again. A field of a type that can't be saved should fall back to its extra without failing.

@@ -1,7 +1,9 @@
 /*
  * Base activity that sets its layout from a class-level TypeCode annotation and binds views with
  * ButterKnife on the main thread in onCreate. On an RxJava io thread it then copies intent extras
- * into fields annotated with Label, and after that posts onReady back to the UI thread. The
+ * into fields annotated with Label, and after that posts onReady back to the UI thread. If a
+ * subclass opts in through keepLabelState, the values of those fields are also saved with the
+ * instance state and put back over the extras when the activity is recreated. The
  * initialized flag makes back presses do nothing until that UI-thread step has run. An exception
  * in either step is reported to Bugly and finishes the activity, and the view binding is released
  * in onDestroy.
@@ -9,12 +11,14 @@
 package com.syriRa.VCore.base;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.io.Serializable;
 import java.lang.reflect.Field;
 
 public abstract class AbsInjectActivity extends BaseActivity {
@@ -24,9 +28,20 @@
 
     /**
      * Set on the UI thread once the background setup finishes; until then onBackPressed swallows
-     * the back key.
+     * the back key and onSaveInstanceState does not read the Label fields.
      */
     private boolean initialized;
+
+    /**
+     * Key in the instance state of the nested bundle that holds the Label field values.
+     */
+    private static final String STATE_LABELS = "AbsInjectActivity.labels";
+
+    /**
+     * Label field values saved by the previous instance, or null if there are none. Assigned in
+     * onCreate before the background task is scheduled and not changed after that.
+     */
+    private Bundle savedLabels;
 
     /**
      * Without a TypeCode annotation no layout is set here, so bind only finds views that are
@@ -104,6 +119,74 @@
         if (data != null) field.set(this, data);
     }
 
+    /**
+     * Override to return true to keep the current values of the Label fields when the activity is
+     * recreated. Only null, Parcelable and Serializable values are kept; a field holding anything
+     * else gets its intent extra again.
+     */
+    protected boolean keepLabelState() {
+        return false;
+    }
+
+    /**
+     * Runs after the intent extras are injected, so a saved value replaces the extra.
+     */
+    private void restoreLabelState() {
+        if (savedLabels == null) {
+            return;
+        }
+        for (Field field : getClass().getDeclaredFields()) {
+            // A saved null counts as a value, so the key is checked and not the data.
+            if (field.getAnnotation(Label.class) == null || !savedLabels.containsKey(field.getName())) {
+                continue;
+            }
+            field.setAccessible(true);
+            try {
+                field.set(this, savedLabels.get(field.getName()));
+            } catch (IllegalAccessException | IllegalArgumentException e) {
+                // A typed array can come back from a parcel as Parcelable[]; the field then keeps
+                // the value from the intent.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private Bundle collectLabelState() {
+        Bundle labels = new Bundle();
+        for (Field field : getClass().getDeclaredFields()) {
+            if (field.getAnnotation(Label.class) == null) {
+                continue;
+            }
+            field.setAccessible(true);
+            try {
+                // Keyed by field name, since two fields may share one label.
+                Object data = field.get(this);
+                if (data instanceof Parcelable) {
+                    labels.putParcelable(field.getName(), (Parcelable) data);
+                } else if (data == null || data instanceof Serializable) {
+                    labels.putSerializable(field.getName(), (Serializable) data);
+                }
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        return labels;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!keepLabelState()) {
+            return;
+        }
+        // Before setup finishes the fields may be half filled on the io thread, so the values
+        // this instance was given are handed on unchanged.
+        Bundle labels = initialized ? collectLabelState() : savedLabels;
+        if (labels != null) {
+            outState.putBundle(STATE_LABELS, labels);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (!initialized) {
@@ -116,13 +199,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViewBinding();
-        // Field injection runs off the main thread, and completeInit is called only after it
-        // returns, so onReady sees the injected fields.
+        if (savedInstanceState != null && keepLabelState()) {
+            savedLabels = savedInstanceState.getBundle(STATE_LABELS);
+        }
+        // Field injection and restoring run off the main thread, and completeInit is called only
+        // after both return, so onReady sees the final field values.
         io.reactivex.schedulers.Schedulers.io().scheduleDirect(new Runnable() {
             @Override
             public void run() {
                 try {
                     injectIntentData();
+                    restoreLabelState();
                     completeInit();
                 } catch (Exception e) {
                     CrashReport.postCatchedException(new Exception("work task", e));
